Delete, update and getInfo pick their rows by SCurrency alone. Deleting or updating one entry therefore touches every row in that currency, and loading one returns whichever row comes first. An update also takes its key from the object's own SCurrency, so an entry's currency can never be corrected.

Callers that work on their own DbPool should be able to delete, update and load by RepayNo and SCurrency together, passed in that order. For an update the key passed in must be separate from the new values. The existing calls must behave exactly as they do now.

The three operations that address particular rows here all use the same condition, Where SCurrency = ?. A currency is a property that many rows of FloReTot can share, so it is a poor handle for one entry. The comments already admit this: the delete says that every matching row goes, not just one, and getInfo says that only the first of several rows is copied into the object.

A small table shows the effect. Say FloReTot holds three rows with RepayNo and SCurrency of R1 and CNY, R2 and CNY, and R1 and USD. Today delete(dbPool, "CNY") removes both the R1 and the R2 row, and nothing in that method lets me keep the R2 one. getInfo(dbPool, "CNY") loads either R1 or R2, because the select has no ordering, and the caller has no say in which it gets.

The update has a second problem on top of that one. Its condition is filled from getSCurrency(), the same getter that feeds the SCurrency column in the SET list. The key and the new value are therefore always equal, and the currency of a row can never change through this class. Suppose I load R1 and CNY, set the currency to USD and call update(dbPool). The condition becomes SCurrency = USD, so the CNY row I meant is left alone and the R1 and USD row is overwritten instead.

RepayNo is the natural column to narrow by. It leads the SET list of the update, and it is the first field getInfo copies out of the result set, as a string, so it can be bound with setString just as SCurrency is. I cannot tell from this code whether RepayNo and SCurrency together are unique in the table; that still has to be checked against the schema. The pair is at least never wider than the currency alone, and the new operations simply act on whatever rows match both.

I want the narrower forms as overloads next to the present ones, with repayNo placed before sCurrency. Changing the condition inside the existing methods is not an option, because a caller passing one currency today rightly gets every row in that currency, and silently shrinking that would break it. Three arguments starting with a DbPool cannot be confused with the existing two-argument forms, so overload resolution stays clear.

Another route the code suggests is to accept a free condition string, the way getCount and findByConditions run SQL text from their caller. I prefer not to do that for delete and update. A slip in such a string could hit far too many rows, and the caller would have to do its own quoting. Two named values bound as parameters say exactly what is meant and keep these operations in the prepared style they already use.

For delete the overload is short: its own statement with RepayNo = ? And SCurrency = ?, two binds at positions 1 and 2, then the usual execute and close of the statement. With the three rows above, delete(dbPool, "R1", "CNY") removes one row and leaves R2 and CNY as well as R1 and USD in place. The single-currency delete keeps its statement and its comment, which stays true of it.

For update, copying the whole statement and all its binds would mean that every future column has to be kept right in two places. Instead the statement and the SET values move into a private bindUpdate that takes the text of the condition, prepares the statement, binds the thirteen SET values and returns the next free index. The existing update passes "SCurrency = ?" and binds getSCurrency() at that index, which is still the fourteenth parameter, so the SQL it sends is the same text as before. The condition text only ever comes from constants inside this class, since the helper is private.

The new update takes its key from the arguments and its values from the object, which is what makes correcting a currency possible. In the example, I load R1 and CNY, call setSCurrency("USD") and then update(dbPool, "R1", "CNY"). Parameters fourteen and fifteen are R1 and CNY, so the row I loaded is the one that changes. The comment on that overload has to say this plainly, because a reader used to update(dbPool) would otherwise expect the key to come from the getters. The same applies to RepayNo, which is also in the SET list and can now be changed.

That freedom has a consequence. Moving R1 and CNY to USD in my example leaves two rows with R1 and USD, unless the table has a constraint that refuses it. I don't think this class should police that: it has no such check on insert as far as these lines go, and the database is the right place for uniqueness. If a constraint exists, the statement fails and the exception reaches the caller, who owns the transaction.

For getInfo the part worth sharing is everything from running the query onward, where the row is copied field by field. I put that in a private loadRow, which keeps the result code of 0 for a loaded row and 100 for none. Both getInfo forms prepare and bind their own select and return what loadRow returns. The remark about several rows sharing a currency has to become neutral, since the method now serves both conditions. With the sample rows, getInfo(dbPool, "R2", "CNY") loads R2 every time, and getInfo(dbPool, "R2", "USD") answers 100.

I am leaving out versions that open their own pool. Replacing one entry is the sort of work that normally sits beside other statements in one transaction, and a method that opens and commits by itself cannot join in. BLFloReTot already hands its own pool to insert and findByConditions, so the caller-supplied form matches how this class is used there. The class comment describes two forms for each operation, so it must say that the pair-keyed overloads come in only one of them. If someone needs the standalone form later, it can delegate to these without changing them.

A null repayNo deserves a thought. Bound to RepayNo = ?, it compares as unknown in standard SQL, so no row matches: the delete and the update do nothing, and getInfo gives 100. That is the safe direction, because a missing key never widens the operation to the whole currency. Rows whose RepayNo really is null can then only be reached through the old currency form, which I accept and see no need to special-case.

Tests should start from the three rows above. They should pin that the pair-keyed delete removes exactly one, that the pair-keyed update can turn CNY into USD without touching R2, and that loading picks the named row or gives 100 when nothing matches. Just as important are checks on the old forms: delete(dbPool, "CNY") still removes both CNY rows, and update(dbPool) still writes to every row in the object's currency. The update deserves a check on every column, since its binds now feed two conditions and a shift by one position would put a value in the wrong field.

@@ -5,8 +5,9 @@
  * the other opens its own pool on the data source named by the DDCCDATASOURCE property, delegates
  * to the first, then closes the pool. The insert, delete and update wrappers also begin a
  * transaction, commit on success, and roll back and rethrow on an exception. Delete, update and
- * getInfo select rows by SCurrency, while getCount and findByConditions run SQL text built by the
- * caller.
+ * getInfo select rows by SCurrency, or by RepayNo and SCurrency together in the overloads that
+ * take both; those overloads exist only in the form that works on the caller's DbPool. The
+ * getCount and findByConditions methods run SQL text built by the caller.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -116,6 +117,26 @@
    * 函数作用：数据的删除<br>
    * throws Exception<br>
    */
+  public void delete(DbPool dbPool, String repayNo, String sCurrency) throws Exception{
+    // Only rows matching both values are deleted; other rows in the same currency stay.
+    String strSQL = " Delete From FloReTot Where RepayNo = ? And SCurrency = ?";
+
+    dbPool.prepareStatement(strSQL);
+
+    dbPool.setString(1, repayNo);
+    dbPool.setString(2, sCurrency);
+
+    dbPool.executePreparedUpdate();
+
+    dbPool.closePreparedStatement();
+
+  }
+
+  /**
+   * 函数名称：UP#delete<br>
+   * 函数作用：数据的删除<br>
+   * throws Exception<br>
+   */
   public void delete(DbPool dbPool, String sCurrency) throws Exception{
     // Every row whose SCurrency matches is deleted, not just one.
     String strSQL = " Delete From FloReTot Where SCurrency = ?";
@@ -168,13 +189,50 @@
   public void update(DbPool dbPool) throws Exception{
     // All rows with the matching SCurrency receive the same values; SCurrency also appears in the
     // SET list but gets the same value as the key, so it stays unchanged.
+    int i = bindUpdate(dbPool, "SCurrency = ?");
+
+    // The fourteenth parameter fills the WHERE clause with the object's current SCurrency.
+    dbPool.setString(i++, getSCurrency());
+
+    dbPool.executePreparedUpdate();
+
+    dbPool.closePreparedStatement();
+
+  }
+
+  /**
+   * 函数名称：UP#update<br>
+   * 函数作用：按RepayNo和SCurrency更新数据<br>
+   * param repayNo, String, 更新前的RepayNo<br>
+   * param sCurrency, String, 更新前的SCurrency<br>
+   * throws Exception<br>
+   */
+  public void update(DbPool dbPool, String repayNo, String sCurrency) throws Exception{
+    // The key comes from the arguments and the new values from this object, so RepayNo and
+    // SCurrency can themselves be changed.
+    int i = bindUpdate(dbPool, "RepayNo = ? And SCurrency = ?");
+
+    dbPool.setString(i++, repayNo);
+    dbPool.setString(i++, sCurrency);
+
+    dbPool.executePreparedUpdate();
+
+    dbPool.closePreparedStatement();
+
+  }
+
+  /**
+   * Prepares the update with the given WHERE condition and binds the thirteen SET values. Returns
+   * the index of the first parameter inside that condition, which the caller binds itself.
+   */
+  private int bindUpdate(DbPool dbPool, String strWhere) throws Exception{
     String strSQL =
       " Update FloReTot Set RepayNo = ?, ClaimNo = ?, PayNo = ?, "
       + "RepolicyNo = ?, PolicyNo = ?, RiskCode = ?, "
       + "SCurrency = ?, PayValue = ?, ExchRate = ?, "
       + "TCurrency = ?, PayValueEx = ?, Remarks = ?, "
       + "Flag = ? "
-      + "Where SCurrency = ?";
+      + "Where " + strWhere;
     int i = 1;
 
     dbPool.prepareStatement(strSQL);
@@ -193,13 +251,7 @@
       dbPool.setString(i++, getRemarks());
       dbPool.setString(i++, getFlag());
 
-      // The fourteenth parameter fills the WHERE clause with the object's current SCurrency.
-      dbPool.setString(i++, getSCurrency());
-
-
-    dbPool.executePreparedUpdate();
-
-    dbPool.closePreparedStatement();
+    return i;
 
   }
 
@@ -241,20 +293,43 @@
    * throws Exception<br>
    */
   public int getInfo(DbPool dbPool, String sCurrency) throws Exception{
+    String strSQL = " Select * From FloReTot Where SCurrency = ?";
+
+    dbPool.prepareStatement(strSQL);
+
+    dbPool.setString(1, sCurrency);
+
+
+    return loadRow(dbPool);
+  }
+
+  /**
+   * 函数名称：DB#getInfo<br>
+   * 函数作用：按RepayNo和SCurrency获得数据库信息到本对象<br>
+   * return int<br>
+   * throws Exception<br>
+   */
+  public int getInfo(DbPool dbPool, String repayNo, String sCurrency) throws Exception{
+    String strSQL = " Select * From FloReTot Where RepayNo = ? And SCurrency = ?";
+
+    dbPool.prepareStatement(strSQL);
+
+    dbPool.setString(1, repayNo);
+    dbPool.setString(2, sCurrency);
+
+    return loadRow(dbPool);
+  }
+
+  /**
+   * Runs the query already prepared and bound on the pool and loads its first row.
+   */
+  private int loadRow(DbPool dbPool) throws Exception{
     // The result code is 0 when a row was loaded and 100 when none matched.
     int intResult = 0;
 
-    String strSQL = " Select * From FloReTot Where SCurrency = ?";
-
-    dbPool.prepareStatement(strSQL);
-
-    dbPool.setString(1, sCurrency);
-
-
     ResultSet rs = dbPool.executePreparedQuery();
 
-    // If several rows share this SCurrency, only the first one returned is copied into this
-    // object.
+    // If several rows match, only the first one returned is copied into this object.
     if (rs.next())
     {
       setRepayNo(rs.getString("repayNo"));
